The guest test for the personal tab cannot tell which row showed the "请先登录" toast. Robolectric keeps the latest toast between clicks, so once the first row toasts, later rows pass even if they show nothing. A click that starts a second activity is also missed. Each click should be checked on its own: one toast and one activity, and the about row should show no toast.

Today the guest test clicks each account row in a loop. After each click it checks `opened(main)` and `ShadowToast.getTextOfLatestToast()`. The second check is weak. Robolectric's toast shadow keeps every toast shown since the test began, and "latest" means latest overall, not latest for this click. Say `anquan_layout` toasts correctly and `record_layout` stops toasting. On the `record_layout` pass the latest toast is still the "请先登录" from `anquan_layout`, so the assertion passes and the regression goes unnoticed. The same holds for every row after the first.

The activity check has a related gap. `opened` takes only the next intent off the queue. If a click started `LoginActivity` and then another screen, the extra intent would stay queued. The next row's check would then fail with a misleading class name, or the last click would hide it entirely.

I want each click to be a self-contained check. I'll add an instance helper beside `opened`, named `clickOpens`. It calls `ShadowToast.reset()` first, so the shadow then holds only what this click shows. It then calls `click`, takes the started activity through `opened`, and asserts that a second `opened` call returns null before returning the first class name. It has to be an instance method because `click` comes from the base class and is used from instance methods here, so it may well not be static. Resetting inside the helper is better than scattering `ShadowToast.reset()` calls through the test, because the reset and the click cannot drift apart.

In the guest test the loop becomes three checks per row. The opened class is `LoginActivity`. `ShadowToast.shownToastCount()` is 1. The latest text is "请先登录". The exit row keeps its single `LoginActivity` check through the helper. I do not claim anything about a toast on that row, since the comment only promises the login screen. The about row goes through the helper too and additionally asserts a toast count of 0. The comment already says that row needs no login, so a login toast there would be a bug.

A concrete case: `news_layout` opens `LoginActivity` but forgets the toast. Today the test still sees "请先登录" and passes. With the new checks the count is 0 and the test fails on that row. If `guanyu_layout` started `AboutActivity` and also showed "请先登录", today nothing notices. Now the zero-count assertion fails.

The null check needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. No existing assertion is dropped. The member and logout tests keep using `click` and `opened` unchanged.

@@ -7,6 +7,7 @@
 package cn.com.obbevel.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the class name of the activity it started,
+	 * failing if it started a second one. Toasts from earlier clicks are forgotten first, so
+	 * afterwards ShadowToast holds only what this click showed.
+	 */
+	String clickOpens(MainActivity main, int id) {
+		ShadowToast.reset();
+		click(main, id);
+		String first = opened(main);
+		assertNull("the click started a second activity", opened(main));
+		return first;
+	}
+
 	@Test
 	public void guestSeesHisFiguresAndALoginRow() {
 		MainActivity root = personalTab(FIGURES);
@@ -71,16 +85,17 @@
 		// Every row that needs an account sends the guest to LoginActivity with the toast 请先登录.
 		for (int row : new int[] { R.id.anquan_layout, R.id.user_layout, R.id.record_layout, R.id.news_layout,
 				R.id.caidian_layout }) {
-			click(main, row);
-			assertEquals(LoginActivity.class.getName(), opened(main));
+			// Exactly one toast per row, so a row that stops toasting cannot pass on an
+			// earlier row's toast.
+			assertEquals(LoginActivity.class.getName(), clickOpens(main, row));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		}
 		// For a guest, the exit row also leads to login, and the about row opens AboutActivity
-		// with no login needed.
-		click(main, R.id.exit_layout);
-		assertEquals(LoginActivity.class.getName(), opened(main));
-		click(main, R.id.guanyu_layout);
-		assertEquals(AboutActivity.class.getName(), opened(main));
+		// with no login needed, so it shows no toast.
+		assertEquals(LoginActivity.class.getName(), clickOpens(main, R.id.exit_layout));
+		assertEquals(AboutActivity.class.getName(), clickOpens(main, R.id.guanyu_layout));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
